Today a walk through the app's start leaves behind only one PNG and one text dump for each screen that is still open. The path itself is never written to the output folder. A screen that finishes right after forwarding leaves no file at all. Intents sent to other apps appear only on standard output. Nothing records whether the walk ended by itself or hit the five-screen cap, or whether the known user ever got an id.

I want the output folder to also hold a plain summary of the walk: each step, what it sent, what was followed, and why the walk stopped.

The test builds the launcher activity and idles. It saves a PNG and a text dump when the activity is not finishing. It then drains `shadowOf(app).getNextStartedActivity()` until it reaches an intent whose component belongs to this package, and follows that intent. The loop stops when `next` is null or when the counter `n` passes 5. Everything the run learns about the path it took goes to `System.out`: the "start: ... sends ..." lines for foreign intents, and the "start: name -> out" line from `save`.

The folder under the temp directory therefore holds only PNG and text pairs, and their names carry a step number. That is the gap. A step whose activity is finishing is skipped by the `!activity.isFinishing()` check. Its number then simply goes missing from the folder, and nobody looking at the folder can tell whether step 1 was a forwarding screen or whether something broke. The same holds for the end of the walk.

The loop stops in two different situations. Either no in-package activity was started, which is the natural end. Or the fifth screen was reached while another in-package intent was already waiting, so the walk was cut short. The folder looks the same in both cases, and the intent that was not followed is lost once the method returns.

The known-user set-up has a quieter version of the same problem. The wait loop idles up to 1000 times while `getUser().getId()` is null. If the id never arrives, the test carries on: it clicks skip on the critical alert notice and walks the start anyway. The screens then show an app without a user id, and nothing in the output says so.

So I want one summary file per run, next to the screen files, written as the walk goes. It should hold a line per step saying whether the screen was saved or was finishing. It should list each foreign intent the step sent, and the in-package class the walk follows next. A closing line should say why the walk ended. For a known-user run, a first line should say whether the wait produced an id and what it was.

I could instead collect the lines in a list and write them at the end. Writing through a `PrintWriter` opened around the loop is simpler and matches how `save` already writes its text dump: try-with-resources, UTF-8, `new File(out, ...)`. It also means that if a screen throws partway through, the file still holds every step up to the failure. That is exactly when the summary is most useful.

Keeping it on stdout only is no good either. That output sits in the test runner's log, apart from the PNGs it describes. The stdout lines stay exactly as they are, so anyone who reads them today loses nothing.

The file gets a fixed name without a step prefix, "walk.txt". It cannot clash with a "n-Name" file, and it sorts after the numbered files rather than among them.

Placing the file in `out` means `out.mkdirs()` has already run, so opening the writer is safe. The try block wraps only the walk, not the known-user set-up. The set-up's result is captured in a local `String user` before the writer exists, then printed first inside the try when it is not null.

To get that string I read the id once into an `Object id` after the wait loop. That avoids calling the user manager a second time, and I don't need to know the id's type for string concatenation. The value becomes "no id after the wait" when it is still null, and "id " plus the id otherwise.

For the end line the loop needs to report its count, so `n` moves out of the `for` header into a local declared just before it. The condition and increment stay `next != null && n <= 5` and `n++`. After the loop, a null `next` means nothing in the package was started, and the file says so. That also covers the odd case where `getLaunchIntentForPackage` returns null and the loop never runs.

A non-null `next` can only mean the cap was hit. The drain loop exits with a non-null `next` only for an intent whose component is non-null and in this package, so `getComponent().getClassName()` is safe there. At that point `n` is 6, and `n - 1` gives the 5 screens walked. The same reasoning makes the per-step "follows" line safe: it is printed only when `next` is non-null after the drain.

Take a walk where the first activity forwards and finishes, sends nothing foreign, and starts a second in-package activity. That second one is still open and starts nothing. Today the folder holds "2-MainActivity.png" and "2-MainActivity.txt" (name for illustration), and stdout has a single "start: 2-... -> ..." line.

With the change, walk.txt reads "1-BootActivity: finishing, not saved", then "1-BootActivity: follows" plus the second class's full name, then "2-MainActivity: saved", and finally "end: no in-package activity to follow".

Now take a known-user run where the wait gives up and six in-package screens chain one after another. The file opens with "user: no id after the wait" and lists five saved steps with their "follows" lines. It ends with "end: stopped after 5 screens," plus the sixth class's name and "not followed".

Wrapping the loop in the try re-indents its body by one tab. Apart from the new `walk.println` calls, the two-branch finishing check and the hoisted counter, the statements are the same: the idle counts, the name format, the drain condition and the stdout text. Two comments become partly false and need mending: the header comment listing what the run writes, and the javadoc on `out`, which says each screen adds a PNG and a text file. The comment on the loop's end conditions moves with the loop and now also explains why `n` is declared outside.

A check of this, once the replacement server is up, would read walk.txt after the run. It should assert that the last line starts with "end: " and that every numbered PNG in the folder has a matching "saved" line. In a known-user run, the first line should start with "user: ".

@@ -4,7 +4,8 @@
  * activity started in this package, for at most five screens. With start.user=known, a boot first
  * creates the user, the test waits until the user has an id, and skipping the critical alert
  * notice ends sign-up. The intents those steps queued are then cleared. The output goes to a
- * "start" folder in the system temp directory.
+ * "start" folder in the system temp directory, with a walk.txt that lists each step (saved or
+ * finishing), the intents it sent, the activity followed, the known user's id and why the walk ended.
  */
 package com.garmerex.arc.hzd;
 
@@ -55,7 +56,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Created at the start of the test; each screen adds a PNG and a text file named after its
-	 * step.
+	 * step, and walk.txt records the whole walk, including finishing screens that are not saved.
 	 */
 	private final File out = new File(System.getProperty("java.io.tmpdir"), "start");
 
@@ -63,36 +64,63 @@
 	public void start() throws Exception {
 		out.mkdirs();
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Set only for a known user; it becomes the first line of walk.txt.
+		String user = null;
 		if ("known".equals(System.getProperty("start.user"))) {
 			// A first start creates the user on the alerts server; sign-up's last step ends sign-up.
 			Robolectric.buildActivity(BootActivity.class, next).setup();
 			// Stops as soon as the user has an id. The cap of 1000 idles bounds the wait at
 			// roughly 10 seconds of real time.
 			for (int i = 0; i < 1000 && AppConfiguration.getInstance().getUserManager().getUser().getId() == null; i++) idle();
+			// The walk goes on even when the wait gave up, so the summary says which it was.
+			Object id = AppConfiguration.getInstance().getUserManager().getUser().getId();
+			user = id == null ? "no id after the wait" : "id " + id;
 			Robolectric.buildActivity(CriticalAlertNoticeActivity.class).setup().get().findViewById(R.id.skip_button).performClick();
 			// Without this, the intents queued by these set-up steps would be followed as the
 			// first start screens.
 			shadowOf(app).clearNextStartedActivities();
 		}
-		// The walk ends when no in-package activity was started, or after five screens.
-		for (int n = 1; next != null && n <= 5; n++) {
-			// The class is loaded from the intent's component name; asSubclass throws if it is not
-			// an Activity.
-			Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			// 300 idles give about 3 seconds of both real and looper time for background work and
-			// posted tasks to settle.
-			for (int i = 0; i < 300; i++) idle();
-			// The step number comes first, so names sort in start order, such as "1-BootActivity".
-			String name = n + "-" + activity.getClass().getSimpleName();
-			// A finishing activity, such as one that only forwards to the next, is not saved.
-			if (!activity.isFinishing()) {
-				save(activity, name);
+		// Written as the walk goes, so a screen that throws still leaves the steps before it.
+		try (PrintWriter walk = new PrintWriter(new File(out, "walk.txt"), "UTF-8")) {
+			if (user != null) {
+				walk.println("user: " + user);
 			}
-			// Intents for other apps or the system (such as a permission request) are listed, not followed.
-			while ((next = shadowOf(app).getNextStartedActivity()) != null && (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName()))) {
-				// This loop skips foreign intents and stops at the first intent for this package,
-				// or when the queue is empty.
-				System.out.println("start: " + name + " sends " + next);
+			// The walk ends when no in-package activity was started, or after five screens. The
+			// count lives outside the loop so that the last line can report it.
+			int n = 1;
+			for (; next != null && n <= 5; n++) {
+				// The class is loaded from the intent's component name; asSubclass throws if it is not
+				// an Activity.
+				Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				// 300 idles give about 3 seconds of both real and looper time for background work and
+				// posted tasks to settle.
+				for (int i = 0; i < 300; i++) idle();
+				// The step number comes first, so names sort in start order, such as "1-BootActivity".
+				String name = n + "-" + activity.getClass().getSimpleName();
+				// A finishing activity, such as one that only forwards to the next, is not saved;
+				// walk.txt is then the only trace of its step.
+				if (!activity.isFinishing()) {
+					save(activity, name);
+					walk.println(name + ": saved");
+				} else {
+					walk.println(name + ": finishing, not saved");
+				}
+				// Intents for other apps or the system (such as a permission request) are listed, not followed.
+				while ((next = shadowOf(app).getNextStartedActivity()) != null && (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName()))) {
+					// This loop skips foreign intents and stops at the first intent for this package,
+					// or when the queue is empty.
+					System.out.println("start: " + name + " sends " + next);
+					walk.println(name + ": sends " + next);
+				}
+				// A non-null intent here is always for this package, so it has a component.
+				if (next != null) {
+					walk.println(name + ": follows " + next.getComponent().getClassName());
+				}
+			}
+			if (next == null) {
+				walk.println("end: no in-package activity to follow");
+			} else {
+				walk.println("end: stopped after " + (n - 1) + " screens, " + next.getComponent().getClassName() + " not followed");
 			}
 		}
 	}
